A picture fill can only be shown the way its bytes are stored. If a photo lies on its side, or should face the other way, the only remedy today is to rewrite the picture or turn the whole shape.

Let a picture fill carry its own orientation: mirrored left to right, mirrored top to bottom, and turned in steps of ninety degrees, always still filling the shape's layout. Copies must keep the orientation, and comparison and hashing must respect it. Fills that do not use it must paint, compare and hash as now. Writing the orientation to saved documents is out of scope.

The state of a picture fill today is a path, an insets object, a fill painter, an offset and the flipped flag. None of these says how the picture itself should sit. The flipped flag sounds as if it might, but in the brush code it only guards a block that takes the centre of the layout in g.matrix, and ColorWriter writes it out as rotWithShape. It is about following the shape, so I leave its meaning alone.

The brush is built up in stages. The crop mapping goes onto the brush transform, then getFill().paint places the picture, and then, as the class comment says, rotation and scale from the shape state are stacked on top. Every later stage comes from the ShapeState, which belongs to the shape. A caller who wants only the picture mirrored or turned has nothing to set, and would have to alter the image bytes or the shape.

I want the smallest set of settings that covers the useful cases: a horizontal mirror, a vertical mirror and a number of quarter turns from 0 to 3. Together they reach all eight ways a rectangular picture can be laid into a rectangle. A free angle is tempting, but a picture turned by 30 degrees no longer covers the rectangle, and somebody then has to decide what the bare corners show. Quarter turns avoid that question.

The other design I consider is to transform the pixels. The bytes are also what getImageBytes hands out, and ShapeElement2 derives a cache key from them, so rewritten bytes would touch more than painting. It would also mean decoding and encoding the picture again. A transform on the brush costs almost nothing and leaves the bytes as they are.

The right point for it is straight after getFill().paint and before the flipped block. By then the painter has placed the picture, so I can work in layout coordinates, and the shape's own rotation and scale still apply on top of a picture that already sits correctly. Doing it after the shape's rotation would mirror along the page axes and not the shape's own axes, which looks wrong as soon as the shape is tilted. I add each step with preConcatenate and the argument 1, just as the crop mapping is added.

Take a layout 200 wide and 100 high. Today a picture point painted at x = 50 stays at 50 before the shape's transforms, and no setting on the fill can change that. With the horizontal mirror on, the transform has scale -1 and offset 200, so 50 goes to 150 and 0 goes to 200. The vertical direction keeps scale 1 and offset 0. The picture still covers exactly 0 to 200.

A quarter turn needs more care. Turned about the centre (100, 50), the 200 by 100 picture becomes a box 100 wide and 200 high, which leaves the sides bare and overhangs above and below. I therefore follow an odd number of turns with a fit: scale 200/100 = 2 across and 100/200 = 0.5 down, with offsets (200 - 400) / 2 = -100 and (100 - 50) / 2 = 25. If the turn is clockwise, the corner (0, 0) goes to (150, -50) and then to (200, 0), the top right corner of the layout. Two turns already land on the same box, so they need no fit.

The fit divides by the layout's width and height, so an empty layout has to be guarded. With width 0 and height 100 the vertical scale would be infinite. I apply the fit only when both sides are greater than zero; otherwise the turn alone goes onto the brush, and there is nothing visible to fill anyway. The fit also stretches whatever the painter produced. For a stretched picture that equals stretching the turned picture into the shape. A painter that repeats the picture would probably show its tiles stretched too, which is worth checking by eye on a long, narrow shape.

Order matters once a mirror and a turn are combined. With the horizontal mirror and one clockwise turn, (0, 0) first goes to (200, 0) and ends at (200, 100). Turning first and mirroring afterwards would put it at (0, 0). I fix the order as mirror, then turn, and state it in the comment of the method, so that callers can combine the settings predictably.

The number of turns goes through a setter that keeps only its last two bits. That makes 4 the same as 0, 5 the same as 1, and -1 the same as 3, so a caller can add or subtract turns freely without a range check or a new exception. It is also why these fields are private while the older ones are public: an unreduced 4 written directly would compare unequal to 0 although it paints the same.

Equality has to include the new state, or two fills that paint differently would count as the same. The present return statement is a chain of nested conditionals, and three more levels would make it hard to read, so I write it as one conjunction with the old comparisons in their old order. It compares settings, not appearance: both mirrors together look like two turns, yet the two fills are unequal. That matches how the other fields are treated, and it is easy to predict.

For the hash I avoid passing the new flags to HashUtil.hashBoolean one by one. Two equal flags would cancel under xor, and I cannot assume that false hashes to zero. Instead I pack the orientation into a small number, with the turns in the low bits, 4 for the horizontal mirror and 8 for the vertical one, and multiply it by 31. An upright picture contributes 0, so its hash is what it is now; a horizontal mirror contributes 124 and a vertical one 248.

The copy method carries offset and flipped over by hand, so the new settings have to join them there; ShapeElement2 depends on copy for its shape data. FillParser and ShapeFactory build fills with the plain constructor and get an upright, unmirrored picture, for which the new step adds nothing to the brush transform. ColorWriter knows nothing of the orientation, so a saved document does not carry it. That is a format question, and I keep it out of this change.

Tests should pin down the brush transform for the 200 by 100 layout: each mirror alone, one turn, three turns, and a mirror combined with a turn so that the order is fixed. The direction of a positive turn is whatever rotateAround gives, and a test should record it. Further cases are that -1 reads back as 3 and 4 as 0, that a copy equals its source and stops being equal once its orientation changes, that a default fill yields the same transform and hash as now, and that a layout with zero width puts no infinite value into the brush.

@@ -2,9 +2,11 @@
  * Shape fill backed by picture bytes, turned into a brush by createDefaultStyle. Without bytes the
  * brush is a transparent colour; otherwise the path's distinct effects may be run over the image
  * through the ChainApplier, the picture is cropped by the insets and clamped to its bounds, the
- * fill painter paints it, and rotation and scale transforms from the shape state are stacked onto
- * the brush. The fill, inset and path getters create defaults on first use, so equals and hashCode
- * never see null parts, while copy reads the fields directly and copies only those already set.
+ * fill painter paints it, and the picture's own orientation is stacked onto the brush, followed by
+ * the rotation and scale transforms from the shape state. The orientation consists of two mirror
+ * flags and a number of quarter turns; it changes only the brush, never the picture bytes. The
+ * fill, inset and path getters create defaults on first use, so equals and hashCode never see null
+ * parts, while copy reads the fields directly and copies only those already set.
  */
 package app.render;
 
@@ -33,6 +35,11 @@
 	public app.render.AffineTransform insets;
 	public long offset;
 	public boolean flipped;
+	// Orientation of the picture inside the shape, independent of the shape's own rotation.
+	private boolean mirroredHorizontally;
+	private boolean mirroredVertically;
+	// Always 0 to 3; setQuarterTurns reduces other values.
+	private int quarterTurns;
 
 	public ShapeGeometry() {
 		this.insets = new app.render.AffineTransform();
@@ -40,11 +47,23 @@
 
 	@Override
 	public int hashCode() {
-		// Combines type, offset, flipped and the three parts with xor, matching the fields equals
-		// compares; the getters it calls create any missing part.
+		// Combines type, offset, flipped, the orientation and the three parts with xor, matching the
+		// fields equals compares; the getters it calls create any missing part.
 		int hashCode = this.getType();
 		hashCode ^= HashUtil.hashLong(this.offset);
 		hashCode ^= HashUtil.hashBoolean(this.flipped);
+		// The turns take the two low bits and each mirror flag a bit of its own, so the flags cannot
+		// cancel each other out; an upright, unmirrored picture contributes 0.
+		int orientation = this.quarterTurns;
+		if (this.mirroredHorizontally) {
+			orientation |= 4;
+		}
+
+		if (this.mirroredVertically) {
+			orientation |= 8;
+		}
+
+		hashCode ^= orientation * 31;
 		if (this.getInsets() != null) {
 			hashCode ^= this.getInsets().hashCode();
 		}
@@ -146,8 +165,12 @@
 			AffineTransform mapping = AffineTransform.fromRects(cropped, clipped);
 			brush.sourceRect = clipped;
 			brush.getTransform().preConcatenate(mapping, 1);
-			// paint is called before the rotation and scale are stacked onto the brush transform.
+			// paint is called before the orientation, rotation and scale are stacked onto the brush
+			// transform.
 			this.getFill().paint(brush, g, bounds);
+			// The picture is oriented before the shape's rotation and scale, so that it is mirrored
+			// and turned along the shape's own axes.
+			this.orientPicture(brush, g.matrix);
 			if (this.flipped) {
 				Rect2 layout = g.matrix;
 				long center = DateParseHelper.packFloats(layout.width / 2.0F, layout.height / 2.0F);
@@ -180,11 +203,14 @@
 			return false;
 		} else {
 			ShapeGeometry p = (ShapeGeometry) other;
-			return p.offset != this.offset ? false
-					: (p.flipped != this.flipped ? false
-							: (!Strings.isEqual(p.getInsets(), this.getInsets()) ? false
-									: (!Strings.isEqual(p.getFill(), this.getFill()) ? false
-											: Strings.isEqual(p.getPath(), this.getPath()))));
+			return p.offset == this.offset
+					&& p.flipped == this.flipped
+					&& p.mirroredHorizontally == this.mirroredHorizontally
+					&& p.mirroredVertically == this.mirroredVertically
+					&& p.quarterTurns == this.quarterTurns
+					&& Strings.isEqual(p.getInsets(), this.getInsets())
+					&& Strings.isEqual(p.getFill(), this.getFill())
+					&& Strings.isEqual(p.getPath(), this.getPath());
 		}
 	}
 
@@ -195,6 +221,9 @@
 		ShapeGeometry result = new ShapeGeometry();
 		result.offset = this.offset;
 		result.flipped = this.flipped;
+		result.mirroredHorizontally = this.mirroredHorizontally;
+		result.mirroredVertically = this.mirroredVertically;
+		result.quarterTurns = this.quarterTurns;
 		app.render.AffineTransform insets = this.insets;
 		if (insets != null) {
 			result.insets = insets.copy();
@@ -235,6 +264,70 @@
 		}
 
 		return this.path;
+	}
+
+	/** Whether the picture is mirrored left to right inside the shape. */
+	public final boolean isMirroredHorizontally() {
+		return this.mirroredHorizontally;
+	}
+
+	public final void setMirroredHorizontally(final boolean mirrored) {
+		this.mirroredHorizontally = mirrored;
+	}
+
+	/** Whether the picture is mirrored top to bottom inside the shape. */
+	public final boolean isMirroredVertically() {
+		return this.mirroredVertically;
+	}
+
+	public final void setMirroredVertically(final boolean mirrored) {
+		this.mirroredVertically = mirrored;
+	}
+
+	/** The number of 90 degree turns of the picture inside the shape, from 0 to 3. */
+	public final int getQuarterTurns() {
+		return this.quarterTurns;
+	}
+
+	/**
+	 * Sets the number of 90 degree turns. Any value is accepted and reduced to 0 to 3, so 5 is one
+	 * turn and -1 is three.
+	 */
+	public final void setQuarterTurns(final int turns) {
+		this.quarterTurns = turns & 3;
+	}
+
+	/**
+	 * Stacks the picture's own orientation onto the brush: first the mirroring, then the turns. The
+	 * picture covers the same layout afterwards as before.
+	 */
+	private void orientPicture(final ImageShape brush, final Rect2 layout) {
+		if (this.mirroredHorizontally || this.mirroredVertically) {
+			// A mirrored axis is shifted by the full extent, so that the picture stays in place.
+			float mirrorX = this.mirroredHorizontally ? -1.0F : 1.0F;
+			float mirrorY = this.mirroredVertically ? -1.0F : 1.0F;
+			float shiftX = this.mirroredHorizontally ? layout.width : 0.0F;
+			float shiftY = this.mirroredVertically ? layout.height : 0.0F;
+			AffineTransform mirror = new AffineTransform(mirrorX, 0.0F, 0.0F, mirrorY, shiftX, shiftY);
+			brush.getTransform().preConcatenate(mirror, 1);
+		}
+
+		if (this.quarterTurns != 0) {
+			long center = DateParseHelper.packFloats(layout.width / 2.0F, layout.height / 2.0F);
+			AffineTransform turn = new AffineTransform();
+			turn.rotateAround(this.quarterTurns * 90.0F, center);
+			brush.getTransform().preConcatenate(turn, 1);
+			// An odd number of turns swaps the picture's width and height, so it is scaled around the
+			// centre to fill the layout again. An empty layout has nothing to fill.
+			if ((this.quarterTurns & 1) != 0 && layout.width > 0.0F && layout.height > 0.0F) {
+				float fitX = layout.width / layout.height;
+				float fitY = layout.height / layout.width;
+				float shiftX = (layout.width - layout.width * fitX) / 2.0F;
+				float shiftY = (layout.height - layout.height * fitY) / 2.0F;
+				AffineTransform fit = new AffineTransform(fitX, 0.0F, 0.0F, fitY, shiftX, shiftY);
+				brush.getTransform().preConcatenate(fit, 1);
+			}
+		}
 	}
 
 	/** The bytes of the picture that fills the shape, or null when it has none. */
